The converter between current document entities and beans decides what kind of attachment to create in the middle of the loops that fill the attachment collections. The rules for where an attachment is kept, and when it must carry its own data, are hard to find and easy to break when the copying around them changes. Each rule should stand on its own, documented per attachment, with both mapping directions giving exactly the results they give today.

Both copyFields methods do two jobs at once. They copy the document-level parts, and inside a loop they also decide which kind of attachment to create. Towards the entity, a conditional on getOrgin() picks a class object, which then goes to the mapper. Towards the bean, a conditional on getId() picks between a ResolvedDocumentAttachmentBean and a plain DocumentAttachmentBean. These two conditionals are the real decisions of this converter, yet they are explained only by short comments above the loops, and in the bean direction the comment sits above the line that creates the HashSet rather than next to the choice.

I want one method per direction that takes a single attachment and returns its counterpart, so that copyFields only walks the collection and adds what it gets back. The explanations move to the Javadoc of those methods, where they describe the rule they belong to. The class comment should also mention that the kind of attachment is chosen in each direction, since today it only says that attachments are mapped.

I considered collapsing the loops into streams with a collector, but that changes how the collections are filled and leaves the rules as inline as before. On the entity side the loop adds to the collection the entity already has, and replacing that collection would be a riskier step than this calls for. I also considered registering separate converters for attachments, but the choice between the two bean classes depends on whether the stored attachment has an id, and that is easier to follow right here. Private methods are enough, as nothing outside needs them.

In the entity direction the Class variable with its wildcard bound goes away. An attachment whose orgin marks the platform returns early with the platform entity, and everything else falls through to the local one. That fall-through matters: an attachment with a null orgin compares unequal to the enum constant today and becomes a local entity, and the new if compares in the same way, so it still does. An attachment with the platform orgin gives the platform entity before and after.

In the bean direction the bean still has to be created first and then filled by the mapper, because the target class depends on the id and the mapping is done into an existing instance. An entity with id 7 gives a plain DocumentAttachmentBean under the present lines, and one with a null id gives a ResolvedDocumentAttachmentBean; both stay so. The bean must also be filled before it goes into the HashSet, since its hash may well depend on its fields. Today the mapper call precedes the add, and returning the bean only after mapping keeps that order. The fresh HashSet is still set on the destination before the loop, so an empty collection on the entity still gives an empty set on the bean.

A test should pin the four outcomes: platform orgin, any other or missing orgin, null id and present id, checking the exact class of each result. A document that mixes both kinds in one collection is worth a case too, because it shows that the choice is made per attachment and not per document.

@@ -17,7 +17,8 @@
 /**
  * {@link DozerConverter} for {@link CurrentDocumentEntity} to {@link CurrentDocumentBean} mapping: the
  * archive version through its own converter, then the current document's id, version and
- * attachments.
+ * attachments. The kind of each attachment is chosen one by one, in both directions: by its orgin
+ * on the way to the entity, by whether it is stored on the way to the bean.
  */
 @Component
 public class CurrentDocumentEntityToBeanDozerConverter extends EntityToBeanDozerConverter<CurrentDocumentEntity, CurrentDocumentBean> {
@@ -32,12 +33,20 @@
     @Override
     protected void copyFields(CurrentDocumentBean source, CurrentDocumentEntity destination) {
         destination.setArchive(mapper.map(source, ArchiveDocumentEntity.class));
-        // Attachments of the platform stay there; any other (stored or uploaded) is kept here.
         for (DocumentAttachmentBean attachment : source.getAttachments()) {
-            Class<? extends DocumentAttachmentEntity> attachmentClass = AttachmentOrgin.INFONA == attachment.getOrgin()
-                    ? InfonaDocumentAttachmentEntity.class : JupiterDocumentAttachmentEntity.class;
-            destination.getAttachments().add(mapper.map(attachment, attachmentClass));
+            destination.getAttachments().add(toAttachmentEntity(attachment));
         }
+    }
+
+    /**
+     * Maps an attachment to the entity for the place that keeps it: attachments of the platform stay
+     * there; any other (stored or uploaded, also one without an orgin) is kept here.
+     */
+    private DocumentAttachmentEntity toAttachmentEntity(DocumentAttachmentBean attachment) {
+        if (AttachmentOrgin.INFONA == attachment.getOrgin()) {
+            return mapper.map(attachment, InfonaDocumentAttachmentEntity.class);
+        }
+        return mapper.map(attachment, JupiterDocumentAttachmentEntity.class);
     }
 
     @Override
@@ -45,13 +54,19 @@
         mapper.map(source.getArchive(), destination);
         destination.setId(source.getId());
         destination.setVersion(source.getVersion());
-        // A stored attachment is found again by its id; one that an archive-only save did not store
-        // carries its data on.
         destination.setAttachments(new HashSet<>());
         for (DocumentAttachmentEntity attachment : source.getAttachments()) {
-            DocumentAttachmentBean bean = attachment.getId() == null ? new ResolvedDocumentAttachmentBean() : new DocumentAttachmentBean();
-            mapper.map(attachment, bean);
-            destination.getAttachments().add(bean);
+            destination.getAttachments().add(toAttachmentBean(attachment));
         }
     }
+
+    /**
+     * Maps an attachment to its bean, filled before it is returned: a stored attachment is found
+     * again by its id; one that an archive-only save did not store carries its data on.
+     */
+    private DocumentAttachmentBean toAttachmentBean(DocumentAttachmentEntity attachment) {
+        DocumentAttachmentBean bean = attachment.getId() == null ? new ResolvedDocumentAttachmentBean() : new DocumentAttachmentBean();
+        mapper.map(attachment, bean);
+        return bean;
+    }
 }
